The allowed sites screen always lists every category, so a teacher who wants to know what pupils of one age may link to must check each card in turn. Let the list be narrowed to a single age band, with the full list still the default.

Once the snapshot is loaded, the screen walks sites.categories and draws a card for each one, whatever ages it is meant for. Nothing in that loop depends on a choice by the reader. The question "what may this age group use?" is therefore answered only by reading every card, although each category already carries its own bands.

I keep the choice as a nullable band code in screen state, beside newCategory, and offer one chip per entry in sites.bands above the cards. Tapping a chip selects that band, and tapping it again clears the choice. Asking the server again through reload would also be possible, but the loaded snapshot holds everything needed, so filtering locally avoids a request and a new failure case. The row does not depend on canEdit, because reading the list by age is useful to someone who cannot change it.

Take two categories, Hry with bands A and B and Zprávy with band D. Today both cards always appear. With nothing selected that stays so, in the same order. With D selected only Zprávy is drawn, and with C selected neither is, so a short sentence explains the empty result instead of leaving a gap. If a refetched snapshot no longer offers the chosen band, the choice is ignored; otherwise the list would stay narrowed with no chip to release it.

While a band is selected, a category that loses that band drops out of view after the next load, and a newly added one stays hidden unless it has the band. I accept this, since it is what a filter means and the selected chip shows why. Text typed into a card that gets hidden is probably lost, which is worth checking by hand. A test should pin down the unfiltered default, selecting and releasing a band, the empty case, and a chosen band that vanishes from the snapshot.

@@ -60,6 +60,8 @@
     // Only a change signal: incrementing it restarts the LaunchedEffect below and refetches.
     var reload by remember { mutableStateOf(0) }
     var newCategory by remember { mutableStateOf("") }
+    // Band code the list is narrowed to; null shows every category.
+    var bandFilter by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(reload) {
         // On error the previous data is kept, so a failed reload leaves the last list on screen
@@ -100,7 +102,26 @@
             return@Column
         }
 
-        sites.categories.forEach { category ->
+        // A chosen band that the server no longer lists is ignored, as it has no chip to clear it.
+        val shownBand = bandFilter?.takeIf { it in sites.bands }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Zobrazit pro: "), color = Slate500, fontSize = 13.sp)
+            // Tapping the selected chip again returns to the full list.
+            sites.bands.forEach { band ->
+                FilterChip(
+                    selected = band == shownBand,
+                    onClick = { bandFilter = if (band == shownBand) null else band },
+                    label = { Text(BAND_LABELS[band] ?: band, fontSize = 12.sp) },
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+            }
+        }
+        val shownCategories = sites.categories.filter { shownBand == null || shownBand in it.bands }
+        if (shownBand != null && shownCategories.isEmpty()) {
+            Text(tr("Pro tuto věkovou skupinu není povolená žádná kategorie."), color = Slate500)
+        }
+
+        shownCategories.forEach { category ->
             SectionCard(title = "${category.name} (${category.sites.size})") {
                 // Chips for the age bands the category is allowed for.
                 Row(verticalAlignment = Alignment.CenterVertically) {
